With debugging switched on, only some of the `out` calls in the debug helper write anything. `out(boolean)`, `out()` and `out(Object)` throw their arguments away, so passing a flag, an exception or an array leaves no trace in Debug.txt. Callers that catch an exception can only log its message and lose the stack trace. When debugging is on, every `out` variant should write something useful. Exceptions should appear with their full stack trace, and arrays with their elements. A caller should also be able to log a tagged message together with the exception behind it.

The helper keeps one static switch, `debug`, and a lazily opened `PrintWriter` on Debug.txt. `out(int)`, `out(String)` and `out(Object, String)` check the switch and hand a line to `writeln`. `writeln` opens the file on first use, prints and flushes. The other three overloads are empty. Their own comment admits that `out(boolean)`, `out()` and `out(Object)` ignore their arguments even with debugging on. So the API accepts calls it never honours.

This matters most for `out(Object)`. Java's overload resolution sends far more through it than its name suggests. A `long`, a `double` or any other boxed value has no primitive overload to widen into, so it lands in `out(Object)`. So does a `List`, a `Map`, an exception object, or a `String` that happens to be typed as `Object`. All of that vanishes today. A developer who writes `Debug.out(42L)` or `Debug.out(e)` in a catch block sees nothing in the log and has no hint why.

Exceptions are the sharpest case. One caller currently writes `"Exception while Drag and drop: "+ e.getMessage()` through the two-argument form. That keeps the message and drops the type, the stack trace and any cause. The file's purpose is development diagnostics, and a stack trace is usually the most useful thing it could record. There is simply no direct way to get one into Debug.txt today.

I plan to give each empty overload a real body, all behind the same `if(debug)` guard the others use. `out(boolean)` will mirror `out(int)` and route `""+res` through `out(String)`, so `Debug.out(true)` writes the line `true`. `out()` will write an empty line, which is the natural meaning of a no-argument print and is handy for separating groups of messages. `out(Object)` will dispatch on what it receives. A `Throwable` gets its stack trace, an array gets its elements, and anything else goes through `String.valueOf`, which also turns a null reference into `null` rather than throwing.

For arrays, plain `toString` would print something like `[I@1b6d3586`, which is useless in a log. `Arrays.deepToString` handles any `Object[]`, nested arrays included, but it does not accept primitive arrays. So I need a small private formatter that checks each of the eight primitive array types and calls the matching `Arrays.toString`. The final fallback returns `String.valueOf(array)`. It should never be reached for a genuine array, but it keeps the method total. This needs a `java.util.Arrays` import. Under the new lines, `Debug.out(new int[]{1, 2})` writes `[1, 2]`, and `Debug.out(new String[][]{{"a"},{"b"}})` writes `[[a], [b]]`. Today both write nothing.

Stack traces need access to the writer itself, because `Throwable.printStackTrace(PrintWriter)` emits several lines including `Caused by:` sections. I could render the trace into a `StringWriter` and pass the text to `writeln`. That would leave a trailing line separator and so an extra blank line after every trace. Instead I will add a private `writeThrowable` beside `writeln` that follows the same rules. It opens the file if `outFile` is null, writes only when that succeeded, and flushes right away, so an abrupt stop still leaves the full trace on disk. Repeating those few lines is clearer than bending `writeln` to carry two kinds of payload.

To log a message together with its cause, I considered a two-argument `out(Object, Throwable)`. It would make existing calls that pass a literal `null` as the text ambiguous between the `String` and `Throwable` overloads, and they would stop compiling. A three-argument `out(Object classObj, String text, Throwable t)` avoids that entirely. It calls the existing `out(classObj, text)`, so the `[SimpleName]\t` tag format stays exactly as it is. It then writes the trace if `t` is not null. With `this` being an `ImageEditorPanel`, `Debug.out(this, "Drag failed", e)` writes `[ImageEditorPanel]\tDrag failed` followed by the exception's stack trace. A null throwable writes just the tagged line, which keeps the method safe to call from generic catch paths.

What must not change: `out(int)`, `out(String)` and `out(Object, String)` keep their bodies, so every existing tagged call writes byte-for-byte the same line as before. A `char` argument still widens to `int` and prints its code, because `out(int)` is still the most specific match. With `debug` false, every overload, new or old, returns before touching the file. That means `setDebugFlag(false)` still guarantees no output and no Debug.txt being created. The callers that branch on `isDebugged()` for build behaviour are unaffected, since nothing about the flag changes.

There is one behavioural difference callers will notice, and it is the point of the task. Code that already calls `out(Object)`, `out(boolean)` or `out()` while debugging is on will now see output where there was none. Nothing else is written, reordered or reformatted.

The comment on `out(boolean)` currently states that the three overloads write nothing. That becomes false, so I will replace it with a description of what each one writes. I will also extend the class comment to say that, with debugging on, every `out` variant appends to Debug.txt in the working directory, and that with it off they do nothing. That is true of all the bodies after the change.

On edge cases: an array of arrays of primitives, such as `int[][]`, is an `Object[]`, so `deepToString` handles it and prints `[[1, 2], [3]]`. A `Throwable` inside an `Object[]` is printed via its `toString` rather than as a trace, which is reasonable for a collection dump. An exception whose `toString` throws would propagate, as it would for any `String.valueOf` call. I will not guard that, since the existing `out(String)` path has the same exposure through string concatenation at the call site.

The `instanceof Throwable` check comes before the array check, and both come before the general case. Order only matters for clarity, because no object is both. The `obj != null` test in the array branch is required, because `instanceof` already yields false for null but `getClass()` would not.

A test should set the flag off and check that calling each of the seven `out` forms creates no Debug.txt. It should then switch the flag on and check the written lines in order: `true` for `out(true)`, an empty line for `out()`, and `[1, 2]` for an `int` array. `null` should come from `out((Object)null)` and `42` from `out(42L)`. For an exception, the first line should be its `toString` and a later line should start with `Caused by:` when a cause is set. It should also check that `out(this, "x", null)` writes only the tagged line.

@@ -4,9 +4,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 /**
  * Used to display the debug statements for the development purpose.
+ * While debugging is on, every out() variant appends to Debug.txt in the working directory;
+ * while it is off, they write nothing.
  */
 public class Debug
 {	
@@ -44,27 +47,77 @@
 	}// end out( int res)
 	
 	/**
-	 * This overload, out() and out(Object) ignore their arguments and write nothing, even with
-	 * debugging on.
+	 * Writes the value as "true" or "false" on its own line when debugging is on.
+	 * @param res
 	 */
 	public static void out(boolean res)
 	{
-		
-	}
-	
+		if(debug)
+			out(""+res);
+	}// end out(boolean res)
+	
+	/**
+	 * Writes an empty line when debugging is on, for example to separate groups of messages.
+	 */
 	public static void out()
 	{
-		
-	}
-	
-	/**
-	 * 
+		if(debug)
+			writeln("");
+	}// end out()
+	
+	/**
+	 * Writes a readable form of the object when debugging is on. A Throwable is written with its
+	 * full stack trace, an array is written with its elements (nested arrays included) instead of
+	 * its type and hash code, and anything else, null included, through String.valueOf().
 	 * @param obj
 	 */
 	public static void out( Object obj )
 	{
-		
+		if(debug)
+		{
+			if(obj instanceof Throwable)
+			{
+				writeThrowable((Throwable)obj);
+			}
+			else if(obj != null && obj.getClass().isArray())
+			{
+				writeln(formatArray(obj));
+			}
+			else
+			{
+				// String.valueOf turns a null reference into "null".
+				writeln(String.valueOf(obj));
+			}
+		}// end if
 	}// end out( Object obj )
+	
+	/**
+	 * Lists the elements of an array, for Object arrays and every primitive array type.
+	 * @param array
+	 * @return
+	 */
+	private static String formatArray( Object array )
+	{
+		if(array instanceof Object[])
+			return Arrays.deepToString((Object[])array);
+		if(array instanceof int[])
+			return Arrays.toString((int[])array);
+		if(array instanceof long[])
+			return Arrays.toString((long[])array);
+		if(array instanceof short[])
+			return Arrays.toString((short[])array);
+		if(array instanceof byte[])
+			return Arrays.toString((byte[])array);
+		if(array instanceof char[])
+			return Arrays.toString((char[])array);
+		if(array instanceof boolean[])
+			return Arrays.toString((boolean[])array);
+		if(array instanceof float[])
+			return Arrays.toString((float[])array);
+		if(array instanceof double[])
+			return Arrays.toString((double[])array);
+		return String.valueOf(array);
+	}// end formatArray( Object array )
 	
 	/**
 	 * 
@@ -89,6 +142,23 @@
 	}// end out( Object classObj, String text )
 	
 	/**
+	 * Writes the text tagged with the simple class name, as out(Object, String) does, followed by
+	 * the stack trace of the throwable. A null throwable writes only the tagged text.
+	 * @param classObj
+	 * @param text
+	 * @param t
+	 */
+	public static void out( Object classObj, String text, Throwable t )
+	{
+		if(debug)
+		{
+			out(classObj, text);
+			if(t != null)
+				writeThrowable(t);
+		}// end if
+	}// end out( Object classObj, String text, Throwable t )
+	
+	/**
 	 * 
 	 * @param data
 	 */
@@ -118,6 +188,22 @@
 		}
 	}// end writeln( String data )
 	
+	/**
+	 * Writes the stack trace of the throwable, causes included, opening and flushing the file
+	 * the same way writeln does.
+	 * @param t
+	 */
+	private static void writeThrowable( Throwable t )
+	{
+		if(outFile == null)
+			openFile();
+		if(outFile != null)
+		{
+			t.printStackTrace(outFile);
+			outFile.flush();
+		}
+	}// end writeThrowable( Throwable t )
+	
 	private static void openFile()
 	{
 		String filename="Debug.txt";
